When a name field carries an unknown property name, the error only repeats the bad name, such as "Invalid property name: locale". It gives no hint of what is accepted, so users have to find the source to learn the names and short aliases. The error should also list every accepted name. The full set of names for a property should also be available to code, so callers need not hard-code the aliases.

Today `lookupByName` walks every constant and compares each of its `propNames` exactly against the given string. If nothing matches, it throws a RuntimeException whose message is just "Invalid property name: " followed by that string. The keys come from user-written text. The name field code passes a trimmed key from a "key=value" pair, or a key with a three-character prefix cut off. Typos and wrong case are therefore the usual way to reach this error. The rule is exact and case-sensitive, so "Lang" fails while "lang" works. Without the list of valid names, the message does not tell the user how to fix the input.

I keep the matching rules exactly as they are. I do not make the lookup case-insensitive and I add no new aliases. Both would change which inputs succeed, and the comment on `lookupByName` promises that "Lang" throws. The change is limited to two things. First, the failure message gains a suffix listing every accepted name. Second, each constant gets a public accessor for its names, so other code can show or check them. The accessor returns a clone of the array, so callers cannot change an alias inside the enum. The private helper that builds the list reads `propNames` directly and uses the same two loops as the lookup. The list therefore follows declaration order and alias order, which is the order in which matching tries them.

The exception stays a plain RuntimeException. The message still starts with exactly "Invalid property name: " and the input, so anything that looks for that prefix keeps working. Successful lookups do not change at all, because the helper only runs on the failure path. That also means building the list costs nothing in the normal case. A null `propName` still fails inside `name.equals(propName)` only as a false result and so ends in the same throw, now as "Invalid property name: null; valid names are: ...". None of the three calls in the name field needs any change.

Here is an example. For "locale", the current code throws "Invalid property name: locale". The new code throws "Invalid property name: locale; valid names are: language, lang, script, entityType, languageOfOrigin, langOfOrigin, hintLanguage, hintLang, uid". For "hintLang", both return HINT_LANGUAGE. For "Lang", both throw, and the new message lists "lang" as a valid name, which points straight at the case mistake.

A test should check three things. An unknown name's message still starts with the old prefix and contains every alias from every constant. `getPropNames` on LANGUAGE returns "language" then "lang". Changing the returned array does not affect a later `lookupByName("lang")`.

@@ -62,6 +62,14 @@
         this.propNames = propNames;
     }
 
+    /**
+     * Returns every name this property accepts, the canonical name first and then its aliases.
+     * The array is a copy, so changing it does not affect lookups.
+     */
+    public String[] getPropNames() {
+        return propNames.clone();
+    }
+
     abstract NameBuilder updateBuilder(NameBuilder nb, String val); 
     
     /**
@@ -77,6 +85,23 @@
             }
         }
         
-        throw new RuntimeException("Invalid property name: " + propName);
+        throw new RuntimeException("Invalid property name: " + propName
+                + "; valid names are: " + validNames());
+    }
+
+    /**
+     * Lists every accepted name, comma separated, in the order lookupByName checks them.
+     */
+    private static String validNames() {
+        StringBuilder sb = new StringBuilder();
+        for (NameProperty prop : NameProperty.values()) {
+            for (String name : prop.propNames) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(name);
+            }
+        }
+        return sb.toString();
     }
 }
